Emptying the search box, with the clear icon or by deleting the text, leaves the old results on screen under an empty query, and the history and recommended funds never return until the screen is reopened. Emptying it should bring that start panel back, with history including searches saved since the screen opened. Because the recommendations become reachable again, a fund whose watchlist removal is confirmed in one list must no longer be marked in the other. Pulling to refresh or load more with no query should also end at once instead of waiting for a reply that never comes.

The gap sits in onTextChange. When the trimmed query is empty, the only thing that happens is that clearIcon goes to GONE. The other branch hides scrollView, which holds the history and the recommended funds, and nothing in the empty branch reverses that. So the panel is a one-shot thing: the first typed character dismisses it for the life of the screen.

Take a user who types "110" and then taps the clear icon. The tap runs searchEdit.setText(""), the key becomes the empty string, and under the present lines clearIcon disappears while scrollView stays GONE and the rows for "110" remain. With the new lines the same tap also runs showStartPanel, which makes resultListView INVISIBLE and scrollView VISIBLE. Typing "1" afterwards hides the panel and makes the list visible, so the cycle can repeat any number of times.

I hook this into onTextChange and not into the img_clear case, because deleting the text by hand must behave the same as tapping the icon. Both ways end in an empty searchKey, and that is the condition that matters. Whitespace-only input comes along for free, since the key is already trimmed before the check.

For the results I choose to hide the list instead of emptying the adapter. A removal reply finds its fund by position, through searchAdapter.getItems().get(position). If I empty the adapter on clear and a reply for fundSearch/0/4 arrives a moment later, the lookup throws, the catch prints it, and the local code is never updated. Keeping the rows in place avoids making that window. The cost is that earlier rows are visible again briefly when a new query is typed, until its reply lands, and that is already how moving from one query to another works in these lines.

INVISIBLE suits the list better than GONE. The list is the child that the pull layout works with, and keeping its measured size is the more cautious option there. It also means I do not depend on how the panel and the list are stacked or on whether the panel has an opaque background, which I would otherwise have to check in the layout resource.

Paging state needs resetting at the same moment. A load-more request may be outstanding when the box is emptied, and a failure arriving later should not touch the page number of a query that no longer exists. Setting pageNo to 1 and loadingMore to false mirrors what a new query does. A late successful reply should probably be dropped too, because its id will not match an empty key, but that check lies in the result handling and is worth confirming.

showStartPanel returns early if scrollView is already visible. Without that, typing a single space on the untouched screen would rebuild the history list for no reason. The early return is safe on first open as well, since the panel is then already in the state I want.

The history section has its own staleness problem once the panel can return. The present lines read SearchHistory.getHistory() once in initVariables, and with an empty list they hide historyLayout and leave historyAdapter unset. Suppose the history is empty at start and "110" is saved during the session, which probably happens when a result is opened. Merely showing the panel again would still leave the section hidden. So I move the logic into showHistory, which sets the section to VISIBLE or GONE by whether the list has entries and always installs a fresh adapter.

The clear-history button does almost the same job by hand: it hides the section and puts in an empty FundTextAdapter. It can call showHistory with an empty list after SearchHistory.clear(). I pass the empty list explicitly instead of reading the store back, so the button does not start depending on how the store answers right after a clear. What the user sees from that button is the same as now.

The less obvious consequence is in updateOptionalStatus. Today it sets isoptional to "0" only on the row named by the reply. That is tolerable while the recommended list is never seen again after typing, but now it is. Say fund 000001 is marked in both lists and the user removes it from row 4 of the results. The reply fundSearch/0/4 clears that row, and the item in the recommended list keeps its "1", so on returning the fund may still look like it is on the watchlist.

I fix that by using the position only to find the fund code, and then letting unmarkOptional clear the flag on every row with that code in both lists. For the same reply, the result row and the recommended row both end up with "0", and AppUtil.updateCode is still called once with "0" and the code. The method also serves the qryRecommendFund branch, so the two near-identical blocks shrink to a lookup each. The recommended adapter is created only when its reply arrives, so both helpers that touch it check for null first.

Additions are simpler. They go into the local code store, and the rows probably consult that store when they are drawn, so a notifyDataSetChanged on recommendAdapter when the panel returns should be enough to show them. I would check that in the row adapter, but the redraw is cheap and harmless either way.

The last piece is pulling with no query. onRefresh and onLoadMore both skip the request when searchKey is empty, and they do nothing else, so no reply ever comes to finish the pull and the indicator stays. This is reachable at present by emptying the box and pulling on the leftover results. Hiding the list makes it less likely, yet the surrounding layout may still take a pull if the panel does not fill the space. An else branch calling refreshFinish(0) or loadMoreFinish(0) closes it, and pageNo still does not move on an empty load-more.

A test should type a query, empty it by both routes, and expect the panel visible, the list invisible and pageNo back at 1. It should then save a term, empty the box again and find that term in a visible history section. A second test should put one code in both lists, deliver fundSearch/0/ plus its position, and expect "0" on both items, and repeat with no recommended adapter yet. A third should call onRefresh and onLoadMore with an empty key and expect the matching finish call and no search request.

@@ -5,7 +5,8 @@
  * holds the local search history and the recommended funds, which are filled once the presenter's
  * recommend request returns. List rows post Handler messages to add or remove a fund from the
  * watchlist. When logged in, that goes to the presenter with an id "source/flag/position", which
- * comes back through updateOptionalStatus so the right row is updated.
+ * comes back through updateOptionalStatus so the fund is unmarked wherever it is listed. Emptying
+ * the query brings the scroll panel back with the current history.
  */
 package com.talroren.lbf.activity.fund.search;
 
@@ -177,15 +178,39 @@
         if(searchKey.isEmpty())
         {
             clearIcon.setVisibility(View.GONE);
+            showStartPanel();
         }else {
             // A new query always restarts at page 1 and hides the recommend/history scroll panel
             // so the result list shows.
             pageNo = 1;
             loadingMore = false;
             scrollView.setVisibility(View.GONE);
+            resultListView.setVisibility(View.VISIBLE);
             clearIcon.setVisibility(View.VISIBLE);
             presenter.searchFunds("1", searchKey);
         }
+    }
+
+    /**
+     * Returns from the result list to the recommend/history scroll panel once the query is empty.
+     */
+    private void showStartPanel() {
+        // Nothing to do while the panel is still up, such as when only spaces were typed.
+        if(scrollView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // The old query is over, so a load-more that fails later must not change the page.
+        pageNo = 1;
+        loadingMore = false;
+        // The rows are hidden but kept, because a watchlist reply still looks up its fund by
+        // position in this list.
+        resultListView.setVisibility(View.INVISIBLE);
+        showHistory(SearchHistory.getHistory());
+        // Funds may have been added to the watchlist from the results in the meantime.
+        if(null != recommendAdapter){
+            recommendAdapter.notifyDataSetChanged();
+        }
+        scrollView.setVisibility(View.VISIBLE);
     }
 
 
@@ -216,23 +241,44 @@
                 String [] params = param.split("/");
                 if("0".equals(params[1])){
                     int position = Integer.parseInt(params[2]);
+                    // The position only identifies the fund; the mark is cleared by code so both
+                    // lists agree.
                     if("fundSearch".equals(params[0])){
                         RespFundSearchItem  item = (RespFundSearchItem) searchAdapter.getItems().get(position);
-                        item.setIsoptional("0");
-                        AppUtil.updateCode("0",item.getFundcode());
-                        searchAdapter.getItems().set(position,item);
-                        searchAdapter.notifyDataSetChanged();
+                        unmarkOptional(item.getFundcode());
                     }else if("qryRecommendFund".equals(params[0])){
                         RespQryRecommendFundItem item = (RespQryRecommendFundItem) recommendAdapter.getItems().get(position);
-                        item.setIsoptional("0");
-                        AppUtil.updateCode("0",item.getFundcode());
-                        recommendAdapter.getItems().set(position,item);
-                        recommendAdapter.notifyDataSetChanged();
+                        unmarkOptional(item.getFundcode());
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a fund from the local watchlist codes and clears its mark in the search results and in
+     * the recommended funds, since the user can move between the two lists.
+     */
+    private void unmarkOptional(String code) {
+        AppUtil.updateCode("0", code);
+        for(Object row : searchAdapter.getItems()){
+            RespFundSearchItem item = (RespFundSearchItem) row;
+            if(code.equals(item.getFundcode())){
+                item.setIsoptional("0");
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        // The recommended funds may not have arrived yet.
+        if(null != recommendAdapter){
+            for(Object row : recommendAdapter.getItems()){
+                RespQryRecommendFundItem item = (RespQryRecommendFundItem) row;
+                if(code.equals(item.getFundcode())){
+                    item.setIsoptional("0");
+                }
+            }
+            recommendAdapter.notifyDataSetChanged();
         }
     }
 
@@ -265,27 +311,31 @@
         resultListView.setAdapter(searchAdapter);
 
         /**初始化历史搜索**/
-        ArrayList<String> list = SearchHistory.getHistory();
-        // With no stored history the section is hidden, and historyAdapter stays null until the
-        // clear button sets an empty one.
+        showHistory(SearchHistory.getHistory());
+    }
+
+    /**
+     * Fills the history section with the given entries. The section is hidden when there are none
+     * and shown again as soon as there are some.
+     */
+    private void showHistory(ArrayList<String> list) {
         if(list.isEmpty()){
             historyLayout.setVisibility(View.GONE);
         }else{
-            historyAdapter = new FundTextAdapter(this,list);
-            historyListView.setAdapter(historyAdapter);
-        }
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is replaced even for an empty list so no stale entries remain on screen.
+        historyAdapter = new FundTextAdapter(this, list);
+        historyListView.setAdapter(historyAdapter);
     }
 
     @Override
     public void onClickWidget(View v) {
         switch (v.getId()) {
             case R.id.afm_clear_history:
-                // The stored history is cleared, then the old list is swapped for an empty adapter
-                // so no stale entries remain on screen.
+                // The stored history is cleared, then the section is emptied and hidden.
                 SearchHistory.clear();
-                historyLayout.setVisibility(View.GONE);
-                historyAdapter = new FundTextAdapter(this, new ArrayList<String>());
-                historyListView.setAdapter( historyAdapter);
+                showHistory(new ArrayList<String>());
                 break;
             case R.id.img_clear:
                 searchEdit.setText("");
@@ -359,6 +409,9 @@
             pageNo++;
             loadingMore = true;
             presenter.searchFunds(pageNo+"", searchKey);
+        }else{
+            // No reply will come to end the pull, so it is finished here.
+            refreshLayout.loadMoreFinish(0);
         }
     }
 
@@ -369,6 +422,9 @@
             pageNo = 1;
             loadingMore = false;
             presenter.searchFunds("1", searchKey);
+        }else{
+            // No reply will come to end the pull, so it is finished here.
+            refreshLayout.refreshFinish(0);
         }
     }
 
